The clock-order report cannot be checked without waiting on the real wall clock. The same comparison of three `System.currentTimeMillis` readings is copied into six methods, `reportClockOrder` through `reportClockOrderSix`. Each copy prints directly, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand.

The goal is to write the comparison once, so that any clock, including a scripted one, can drive it and its message can be read back. Each existing report method must keep its name and print exactly what it prints today, with the clock read in the same order as now.

Today the class carries six methods, `reportClockOrder` and `reportClockOrderTwo` through `reportClockOrderSix`, whose bodies are the same apart from one inline comment in `reportClockOrder`. Each reads `System.currentTimeMillis()` into `start` and reads it again only to test for a backward step. In the else branch it reads a third time into `x`, then prints one of three fixed strings. The decision and the printing are fused, and the clock is hard-wired. As a result, the only way to exercise any of these methods is to run it and watch standard output.

That is the real weakness. Of the three outcomes, only "Ok, time still moving forward" or "Time stood still!" happen in practice, and which one depends on whether a millisecond boundary falls between the first and third reads. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, which a test cannot arrange. So the branch that most needs pinning down is the one that can never be reached deliberately. On top of that, any correction to the comparison would have to be made six times.

I want one place that holds the comparison and takes its clock as a parameter. I also want the message returned, not printed, so a caller can inspect it. `java.util.function.LongSupplier` fits exactly: it is the standard-library shape of a source of `long` values, and `System::currentTimeMillis` is a method reference of that type. A test can pass a lambda that hands back a scripted sequence. The new static method `describeClockOrder(LongSupplier clock)` returns the same three strings, and it is package-private like the rest of the class's methods, so same-package tests can call it.

I considered reading all three values up front and passing them as three `long` arguments. That would be simpler to call, but it would change when the clock is read. The present code takes the third reading only when no backward step was seen, and in the time-travel case it reads the clock exactly twice. Driving the comparison through a supplier keeps that sequence intact. The helper calls `getAsLong()` for `start`, once more for the backward test, and a third time only after that test fails. A scripted clock can therefore assert that the time-travel path consumes two readings and the other paths consume three. That detail would be lost with the three-argument form.

I also considered keeping the printing inside the shared method and just passing a clock. Returning the string is better because a test then needs no capture of `System.out`. The report methods become one-line wrappers that print whatever comes back. Their output text is unchanged because the literals are moved, not reworded.

The six package-private names must stay. Nothing else in the program appears to call them, but other code may, and the class comment promises they can be called in any order on any instance. So `reportClockOrder` through `reportClockOrderSix` each keep their signature and `void` return. Each becomes `System.out.println(describeClockOrder(System::currentTimeMillis))`. Each still makes the same `currentTimeMillis` calls in the same order and prints exactly one line, as before.

The javadoc on `reportClockOrder` describes the three reads and gives the 1000/1000 and 1000/1001 examples. Once the comparison moves, that description belongs on the helper, so I carry it there. I reword it from "print" to "give", because the helper returns. I also make explicit that the third read happens only when no backward step was seen. `reportClockOrder` keeps a short comment saying what it prints and pointing at the helper. The inline remark about the branch being reachable only when the wall clock is set back is still true for the wall clock. With an injected clock it is no longer the only way in, so I phrase it as holding "with the wall clock".

The class header says the clock methods read the wall clock and so depend on when they run. That remains true of the report methods. It is now incomplete, so I add a sentence saying the comparison can also be run against a supplied clock. No existing claim there becomes false: there are still no instance fields, and `describeClockOrder` is static and holds no state either.

The new import for `LongSupplier` sits beside the existing `java.util.Date` import. Nothing else in the class needs it.

Take a scripted clock that returns 1000, then 999. Today no such run can be arranged. With the helper, `start` is 1000, and the second reading 999 is below it, so the result is "Time travelling, woo hoo!". The supplier is asked exactly twice.

A clock returning 1000, 1000, 1000 passes the backward test because 1000 is not less than 1000. It sets `x` to 1000, which equals `start`, so the result is "Time stood still!". A clock returning 1000, 1000, 1001 gives "Ok, time still moving forward". These match, value for value, what the current bodies would print if the system clock happened to produce those readings.

Edge cases are few but worth noting. Equality in the backward test falls through to the forward path, exactly as the strict `<` does now. A second reading above `start` followed by a third reading equal to `start` still reports "Time stood still!", because `x` is compared with `start` and not with the second reading. That is the current behaviour, and I keep it rather than "fixing" it, since the messages and their conditions are what callers see. A null supplier would throw a `NullPointerException` on the first `getAsLong()`. The report methods never pass null, so I add no guard.

Tests should pin all three messages through scripted suppliers: 1000/999, 1000/1000/1000, 1000/1000/1001. They should also pin the mixed 1000/1001/1000 case, which yields "Time stood still!". They should count calls, so the time-travel path is shown to read twice and the others three times. For the wrappers, one test can capture `System.out` around any `reportClockOrderN` call. It should assert that exactly one line is printed and that the line is one of the three strings.

The other duplicated groups, the `create*` Date factories, `spinOne`/`spinTwo` and `throwWrapped`/`throwWrappedTwo`, serve different concerns and involve no comparison to test. I leave them as they are.

@@ -3,11 +3,13 @@
  * wrapped in an unchecked one, and prints how three successive System.currentTimeMillis readings
  * compare. No instance fields exist, so the methods share no state and can be called in any order
  * on any instance. The clock and Date methods read the wall clock, so their results depend on when
- * they run.
+ * they run. The clock comparison can also be run against any supplied clock, so each of its
+ * outcomes can be checked without waiting on the system clock.
  */
 package crazy.uxmch7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
    /**
@@ -41,24 +43,30 @@
       }
    }
    /**
-    * The clock is read three times. The second read only tests for a backward step, and x holds
-    * the third. At millisecond resolution, start 1000 and x 1000 print "Time stood still!", while
-    * x 1001 prints the forward message.
+    * Reads the given clock up to three times and returns the line the report methods print. The
+    * second read only tests for a backward step, and x holds the third, which is taken only when
+    * no backward step was seen. At millisecond resolution, start 1000 and x 1000 give
+    * "Time stood still!", while x 1001 gives the forward message.
+    */
+   static String describeClockOrder(LongSupplier clock) {
+      long start = clock.getAsLong();
+      // With the system wall clock, this branch is reached only when that clock is set back
+      // between the two reads.
+      if (clock.getAsLong() < start) {
+         return "Time travelling, woo hoo!";
+      }
+      long x = clock.getAsLong();
+      if (x == start) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+   /**
+    * Prints how three successive System.currentTimeMillis readings compare, as worked out by
+    * describeClockOrder.
     */
    void reportClockOrder() {
-      long start = System.currentTimeMillis();
-      // currentTimeMillis follows the system wall clock, so this branch is reached only when that
-      // clock is set back between the two reads.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         long x = System.currentTimeMillis();
-         if (x == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockOrder(System::currentTimeMillis));
    }
    void throwWrappedTwo() {
       try {
@@ -77,43 +85,13 @@
       return new Date();
    }
    void reportClockOrderTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         long x = System.currentTimeMillis();
-         if (x == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockOrder(System::currentTimeMillis));
    }
    void reportClockOrderThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         long x = System.currentTimeMillis();
-         if (x == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockOrder(System::currentTimeMillis));
    }
    void reportClockOrderFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         long x = System.currentTimeMillis();
-         if (x == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockOrder(System::currentTimeMillis));
    }
    void spinTwo() {
       for (int i = 1; i < 10; i++) {
@@ -130,29 +108,9 @@
       return new Date();
    }
    void reportClockOrderFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         long x = System.currentTimeMillis();
-         if (x == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockOrder(System::currentTimeMillis));
    }
    void reportClockOrderSix() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         long x = System.currentTimeMillis();
-         if (x == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      System.out.println(describeClockOrder(System::currentTimeMillis));
    }
 }
